The commission response keeps every money value (total commission, the user's commission and the user's balance `yue`) as a raw double, and it offers nothing else. The dealer home, earnings and withdrawal screens all read these numbers, so each screen has to round and format them itself. A balance of 12.5 shows as "12.5", and checking a withdrawal against the balance with plain double arithmetic can wrongly refuse an amount that exactly matches it.

The model should provide:
- exact two-decimal values and display strings for these amounts;
- a check of whether a requested withdrawal fits within the balance.

The stored fields and their parsing must stay unchanged.

The class is a plain holder for the response of the commission call. There is an int `code`, a `message` and a `DataBean`. The `DataBean` carries `deviceNum`, `storeNum`, a double `amount` and a nested `CommissionUserDetailBean`. That inner bean has its own double `amount`, a double `yue` and a `createid` string. Every accessor is a plain getter or setter. The header comment says so explicitly: nothing is computed or checked anywhere.

That is fine for the counts, but weak for the three money fields. The dealer home screen, the earnings screen and the withdrawal screen all take `model.getData()` after checking `getCode() == 200`. Each of them has to turn these doubles into something a person can read. The withdrawal screen probably also compares a typed amount against `yue`.

Doubles do not hold cents exactly. With amount 12.5, `String.valueOf` gives "12.5" rather than "12.50". The sum 0.1 + 0.2 is 0.30000000000000004. A request built that way, checked against a balance of exactly 0.3 with `<=`, is refused even though the two are the same money. Rounding is also easy to get wrong. `new BigDecimal(1.005)` expands the binary value 1.00499999…, so half-up rounding to two places gives 1.00 instead of the 1.01 a user expects.

I want the model to own this conversion, since the values come from the model. There are two static helpers on the outer class that the nested beans can call unqualified:
- `toMoney(double)` returns a BigDecimal at scale 2, rounded half up.
- `formatMoney(double)` returns its `toPlainString()`.

`toMoney` goes through `BigDecimal.valueOf`, which uses the shortest decimal string of the double. That makes 1.005 become 1.01 and 12.5 become 12.50. `toPlainString` avoids any exponent form for very small or very large values. The scale lives in one private constant so every value agrees on two places.

The alternative the class itself suggests is to change the field types from double to BigDecimal. I reject it. The response is probably filled by a JSON converter that reads fields directly, and `CommissonModel` is Serializable. Changing field types would alter the serialized form and the getter return types that the three screens already call. Keeping the doubles as the stored truth, and adding read-only derived accessors next to them, leaves every current line compiling and returning what it returns today. Static helpers and plain methods add no instance state, so neither field-based parsing nor Java serialization sees anything new.

Non-finite input needs a decision, because `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException. A money field that arrives as NaN or infinity is not a meaningful amount. I would rather the screen show 0.00 than crash while rendering, so `toMoney` maps both to zero at scale 2. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 becomes 0.00. Negative amounts keep their sign, and half-up rounds away from zero, so -1.005 gives -1.01.

On `DataBean` I add the decimal and text views of the total `amount`. I also add the balance of its user, because the screens holding a `DataBean` are the ones that show it. `user` can be null when the server omits it. The field is set as given, so a response without a user object leaves it null. For that case the balance reads as 0.00 instead of forcing every screen to test for null first. This is the only place the absence of a user matters to the new helpers. The text form is simply the decimal form's plain string, so the two can never disagree.

On `CommissionUserDetailBean` I add decimal and text views of its own `amount` and of `yue`, plus `canWithdraw(double requested)`. The check refuses NaN and infinite requests outright, instead of letting them turn into zero. It then rounds the request to two places and accepts it only if the result is strictly positive and not greater than the rounded balance.

Rounding the request first means 0.1 + 0.2 against a `yue` of 0.3 compares 0.30 with 0.30 and is accepted. Today's raw double comparison refuses it. A request of 0.004 rounds to 0.00 and is refused, which is right because it withdraws nothing. A request of 0.305 rounds to 0.31 and is refused against a balance of 0.30. That matches what the user would see after formatting.

The header comment now claims that nothing is computed, which will no longer hold, so I reword it. It should say the stored fields stay exactly as the server sends them, while read-only helpers derive two-decimal values, display strings and a withdrawal check from them. The sentence about setters storing arguments as given, nulls included, remains true and stays. The nested classes' own comments talk only about being static and serializable, which this does not touch. Two imports from java.math are needed, BigDecimal and RoundingMode, both standard.

Nothing that callers do today changes:
- `getAmount()`, `getYue()` and the rest still return the same doubles.
- `getCode()`, `getData()` and `getMessage()` are untouched.
- `getCommission()` in the API interface still yields the same type.

Adoption is incremental. A screen switches to `getAmountText()` or `canWithdraw` when it is next touched.

A test should pin down these cases:
- `formatMoney(12.5)` is "12.50".
- `formatMoney(1.005)` is "1.01".
- `formatMoney(Double.NaN)` is "0.00".
- `formatMoney(-0.0)` is "0.00".
- A `DataBean` with no user has balance text "0.00".
- A user with `yue` 0.3 accepts `canWithdraw(0.1 + 0.2)`.
- That same user refuses 0.305, 0, 0.004, -1 and NaN.
- A user with `yue` 100 accepts exactly 100.0.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of an integer code, a message string and a data payload, nested three
  * levels deep: the outer object carries a DataBean, which carries a CommissionUserDetailBean.
- * Nothing is computed or checked anywhere, and each setter stores its argument as given, including
- * null for the object and string fields.
+ * Money fields are stored as the double values the server sends; read-only helpers derive
+ * two-decimal BigDecimal values and display strings from them and check a withdrawal request
+ * against the balance, without changing any stored field. Each setter stores its argument as
+ * given, including null for the object and string fields.
  */
 package com.belsania.wd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommissonModel implements Serializable {
 
@@ -36,6 +40,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /** Number of decimal places used for every money value in this response. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a money amount to a BigDecimal with two decimal places, rounding half up. The value
+     * goes through its shortest decimal form, so 1.005 becomes 1.01 rather than the 1.00 that its
+     * binary expansion would give. NaN and infinite values are not valid amounts and become 0.00.
+     */
+    public static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Formats a money amount with exactly two decimal places and no exponent, e.g. "12.50". */
+    public static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
     }
 
     /**
@@ -82,6 +106,26 @@
             this.user = user;
         }
 
+        /** Total commission amount rounded to two decimal places. */
+        public BigDecimal getAmountDecimal() {
+            return toMoney(amount);
+        }
+
+        /** Total commission amount as a display string with two decimal places. */
+        public String getAmountText() {
+            return formatMoney(amount);
+        }
+
+        /** Balance of the distribution user, or 0.00 when the response carries no user. */
+        public BigDecimal getBalanceDecimal() {
+            return user == null ? toMoney(0) : user.getYueDecimal();
+        }
+
+        /** Balance of the distribution user as a display string, "0.00" when there is no user. */
+        public String getBalanceText() {
+            return getBalanceDecimal().toPlainString();
+        }
+
         /**
          * Also Serializable for the same reason, because serializing the outer object reaches it
          * through DataBean's user field.
@@ -114,6 +158,39 @@
             public void setCreateid(String createid) {
                 this.createid = createid;
             }
+
+            /** Commission amount of this user rounded to two decimal places. */
+            public BigDecimal getAmountDecimal() {
+                return toMoney(amount);
+            }
+
+            /** Commission amount of this user as a display string with two decimal places. */
+            public String getAmountText() {
+                return formatMoney(amount);
+            }
+
+            /** Balance rounded to two decimal places. */
+            public BigDecimal getYueDecimal() {
+                return toMoney(yue);
+            }
+
+            /** Balance as a display string with two decimal places. */
+            public String getYueText() {
+                return formatMoney(yue);
+            }
+
+            /**
+             * Tells whether a withdrawal of the given amount fits within the balance. Both sides
+             * are compared as two-decimal values, so a request of 0.1 + 0.2 is accepted against
+             * a balance of 0.3. Requests that round to zero or below, NaN or infinite are refused.
+             */
+            public boolean canWithdraw(double requested) {
+                if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+                    return false;
+                }
+                BigDecimal request = toMoney(requested);
+                return request.signum() > 0 && request.compareTo(getYueDecimal()) <= 0;
+            }
         }
     }
 }
